What an order row shows for a given orderStatus is decided in several unrelated places. The title, the colour, the buy tip, the sell tip and the rule that a buy order in status 13 is not clickable each test the code on their own. Anyone adding or changing a status has to find all of them, and a missed one silently falls back to a blank title or the default amber. Keep everything known about a status code together, so it can be read and changed in one spot. Every row must look and behave exactly as it does today.

The orderStatus code drives most of what an order row displays, but the knowledge about each code is scattered. getStatusTitleText has a when that maps codes to title strings, and getStatusColor has a second when that maps codes to hex colours. getContentTips then has one when for buy orders and another for sell orders. On top of that, bindOrderItem compares the code with 13 to decide whether the status icon is shown.

None of these places refers to the others. To find out what status 5 looks like, I have to read the title branch, find 5 in the red group of the colour mapping, and then look up homeTip51 for buy orders and homeTip18 for sell orders. The comparison with 13 is the easiest to miss, because it sits inline in the bind and not in any of the mappings.

The failure mode is quiet. Each mapping has an else branch, so a status that is added to only some of them still compiles and still renders. If someone gives 17 a title but forgets the colour, the row is drawn in #f59e0b, and nothing signals that the amber was never chosen. If the colour is added and the title is forgotten, the title is an empty string.

I want one record per status code that holds the colour, the title resource, the buy tip, the sell tip and whether a buy row can be clicked. Those records go into a map keyed by the code, and the existing functions read from it. Adding a status then means writing one entry, and an entry cannot be written without a colour, because that constructor parameter has no default value.

The lighter option is to leave the when blocks alone and add comments that point from one to the next. That helps a careful reader, but nothing ties the blocks together, so they can still drift apart. An enum with a code property is the other natural candidate. It would need a meaningful name for every status, and these lines only give numbers, so I would be inventing meanings. A map keyed by the number says exactly what is known and no more.

The records hold string resource ids and not resolved text. Resolving needs a Context, which the map does not have when it is created, and text resolved once would not follow a later change of language. The title and tips are therefore still resolved with context.getString when a row is bound, as they are today. The colour stays a hex string that is parsed during the bind, so the values can be compared directly with the ones in the present colour mapping.

Unlisted codes need care, because the present functions have a defined answer for them. Status 17 gives the title "" and the colour #f59e0b, has no tip for either order type, and leaves the row clickable. A shared fallback record with that colour and no resources gives the same four answers. Keeping it separate from the map also makes it plain that statuses such as 3 and 12 are amber on purpose, while 17 is amber only because nobody has described it.

The order's own statusTitle must still win over the mapped title. That check stays at the top of getStatusTitleText, and the map is consulted only when statusTitle is null or empty. An order in status 7 with its own title therefore shows that title in #10b981, because the override has never affected the colour.

One case does not reduce to a plain resource id: the sell tip for status 1. Its branch builds text with a highlighted minutes part, and those minutes come from the order and not from the status. I leave that branch where it is and let the remaining sell statuses read their tip from the record. The entry for 1 carries no sell tip, so a comment above the map has to say where that tip comes from. Otherwise the entry would look incomplete.

As a first example, take a buy order in status 13. Today getStatusColor returns the colour for #ef4441, and shouldShowStatusIcon is false because both halves of the condition hold. With the record for 13, the colour is again #ef4441. The flag becomes !item.isBuyOrder() || statusStyle.buyRowClickable, which is false || false, so it is still false. A sell order in 13 gives true in both forms, because the exception applies to buy orders only.

As a second example, take status 3. A buy order gets homeTip11 today and a sell order gets homeTip16, both in #f59e0b. The record for 3 holds exactly those two tips and that colour, and getContentTips picks the tip by order type. It still asks isBuyOrder() before isSellOrder(), so the precedence between the two does not move. For a buy order in status 7 there is no buy tip in the record, and orEmpty() turns the missing text into "", which is what the else branch returns now.

The outside surface does not change. HomeFragment creates OrderAdapter with just its handleOrderClick callback, and neither the constructor nor the callback is involved here. The new record type, the map and the lookup function can all be private to the adapter. getStatusColor is private as well, so it can give way to the lookup without affecting anyone. A bind now does a few map lookups on a small integer key, and I do not expect that to matter while scrolling.

Some comments have to follow the code. The note that 17 to 19 give an empty title speaks of codes "listed here", which should now point to the map. The comment about a buy order in status 13 should describe the flag and not the number, since the number moves into the map. The comment that limits buy tips to statuses 3 to 6 would become a second copy of the same fact, so it should describe the rule for a missing tip instead.

The main risk is a transcription slip, such as swapping homeTip12 and homeTip13 or putting a code in the wrong colour group. A test should bind one buy order and one sell order for every code from 1 to 21, including the gap from 17 to 19, and check the title, text colour, tip and icon visibility against literal expected values. It should also cover an order with its own statusTitle, and an order that is neither buy nor sell, which must get no tip. The expectations should be written out by hand and not read from the map, because a test that reads the map would agree with any mistake in it.

@@ -3,6 +3,7 @@
  * setData swaps the list and redraws all rows, and onBindViewHolder hands each row to
  * bindOrderItem. bindOrderItem works out the type badge, status text and colour, KYC badge, UTR
  * row, countdown bar, tip text and row click from orderType, orderStatus and helpers on the order.
+ * STATUS_STYLES holds the title, colour, tips and buy row click rule of each status code.
  * Holders are reused for other orders, so each bind sets visibility and listeners on both
  * branches, and nothing carries over from the previous order.
  */
@@ -76,11 +77,12 @@
         // Status text + color
         val statusText = getStatusTitleText(context, item) + item.getSubOrderProgressText()
         holder.tvStatus.text = statusText.uppercase()
-        val statusColor = getStatusColor(item.orderStatus)
+        val statusStyle = statusStyleOf(item.orderStatus)
+        val statusColor = android.graphics.Color.parseColor(statusStyle.colorHex)
         holder.tvStatus.setTextColor(statusColor)
-        // A buy order in status 13 hides the status icon, and the same flag removes the row click
-        // listener at the end of the bind.
-        val shouldShowStatusIcon = !(item.isBuyOrder() && item.orderStatus == 13)
+        // A buy order whose status has buyRowClickable off hides the status icon, and the same
+        // flag removes the row click listener at the end of the bind.
+        val shouldShowStatusIcon = !item.isBuyOrder() || statusStyle.buyRowClickable
         holder.ivStatus.imageTintList = ColorStateList.valueOf(statusColor)
         // The status dot is looked up on every bind, not held in ViewHolder, and it takes the same
         // tint as the icon and text.
@@ -221,65 +223,31 @@
     }
 
     /**
-     * Status codes not listed here, such as 17 to 19, give an empty title. The status line then
+     * Status codes not in STATUS_STYLES, such as 17 to 19, give an empty title. The status line then
      * shows only the sub-order progress text.
      */
     private fun getStatusTitleText(context: Context, order: ProcessingOrder): String {
         if (!order.statusTitle.isNullOrEmpty()) {
             return order.statusTitle
         }
-        return when (order.orderStatus) {
-            1 -> context.getString(R.string.str_order_status_1_txt)
-            2 -> context.getString(R.string.str_order_status_2)
-            3 -> context.getString(R.string.str_order_status_3)
-            4 -> context.getString(R.string.str_order_status_4_txt)
-            5 -> context.getString(R.string.str_order_status_5)
-            6 -> context.getString(R.string.str_order_status_6)
-            7 -> context.getString(R.string.str_order_status_7)
-            8 -> context.getString(R.string.str_order_status_8)
-            9 -> context.getString(R.string.str_order_status_9)
-            10 -> context.getString(R.string.str_order_status_10)
-            11 -> context.getString(R.string.str_order_status_11)
-            12 -> context.getString(R.string.str_order_status_12)
-            13 -> context.getString(R.string.str_order_status_13)
-            14 -> context.getString(R.string.str_order_status_14)
-            15 -> context.getString(R.string.str_order_status_15)
-            16 -> context.getString(R.string.str_order_status_16)
-            20 -> context.getString(R.string.str_order_status_20)
-            21 -> context.getString(R.string.str_order_status_21)
-            else -> ""
-        }
-    }
-
-    /**
-     * Maps an order status to its display color; unlisted statuses use #f59e0b.
-     */
-    private fun getStatusColor(status: Int): Int {
-        // For example, status 13 maps to "#ef4441" and status 3 falls to "#f59e0b". The hex value
-        // is parsed on every call.
-        val hex = when (status) {
-            1, 4, 14 -> "#42d7c8"
-            2, 5, 10, 11, 13 -> "#ef4441"
-            7, 15, 21 -> "#10b981"
-            8, 9 -> "#9aa1aa"
-            else -> "#f59e0b"
-        }
-        return android.graphics.Color.parseColor(hex)
+        return statusStyleOf(order.orderStatus).titleRes?.let { context.getString(it) }.orEmpty()
+    }
+
+    /**
+     * Finds the display rules of an order status; unlisted statuses use UNLISTED_STATUS_STYLE.
+     */
+    private fun statusStyleOf(status: Int): StatusStyle {
+        return STATUS_STYLES[status] ?: UNLISTED_STATUS_STYLE
     }
 
     /**
      * Description text based on order type and status.
      */
     private fun getContentTips(context: Context, order: ProcessingOrder): CharSequence? {
-        // Buy orders have tips only for statuses 3 to 6. Any other status returns an empty string,
-        // which hides the tip view.
-        if (order.isBuyOrder()) return when (order.orderStatus) {
-            3 -> context.getString(R.string.homeTip11)
-            4 -> context.getString(R.string.homeTip12)
-            5 -> context.getString(R.string.homeTip51)
-            6 -> context.getString(R.string.homeTip13)
-            else -> ""
-        }
+        // A status without a tip for this order type returns an empty string, which hides the tip
+        // view.
+        val style = statusStyleOf(order.orderStatus)
+        if (order.isBuyOrder()) return style.buyTipRes?.let { context.getString(it) }.orEmpty()
         if (order.isSellOrder()) return when (order.orderStatus) {
             1 -> {
                 // Highlight the minutes part after the base text
@@ -302,12 +270,7 @@
                 }
                 return ss
             }
-            2 -> context.getString(R.string.homeTip15)
-            3 -> context.getString(R.string.homeTip16)
-            4 -> context.getString(R.string.homeTip17)
-            5 -> context.getString(R.string.homeTip18)
-            6 -> context.getString(R.string.homeTip19)
-            else -> ""
+            else -> style.sellTipRes?.let { context.getString(it) }.orEmpty()
         }
         // An order that is neither buy nor sell gets no tip.
         return ""
@@ -333,7 +296,52 @@
         val tvDes: TextView = view.findViewById(R.id.tv_des)
     }
 
+    /**
+     * Display rules of one order status. A null resource means the status has no such text.
+     * buyRowClickable set to false hides the status icon and drops the row click on buy orders.
+     */
+    private class StatusStyle(
+        val colorHex: String,
+        val titleRes: Int? = null,
+        val buyTipRes: Int? = null,
+        val sellTipRes: Int? = null,
+        val buyRowClickable: Boolean = true
+    )
+
     companion object {
+        /**
+         * Everything a row shows for a status code alone, keyed by orderStatus. The sell tip of
+         * status 1 is missing here because getContentTips builds it with the remaining minutes.
+         */
+        private val STATUS_STYLES: Map<Int, StatusStyle> = mapOf(
+            1 to StatusStyle("#42d7c8", R.string.str_order_status_1_txt),
+            2 to StatusStyle("#ef4441", R.string.str_order_status_2,
+                sellTipRes = R.string.homeTip15),
+            3 to StatusStyle("#f59e0b", R.string.str_order_status_3,
+                buyTipRes = R.string.homeTip11, sellTipRes = R.string.homeTip16),
+            4 to StatusStyle("#42d7c8", R.string.str_order_status_4_txt,
+                buyTipRes = R.string.homeTip12, sellTipRes = R.string.homeTip17),
+            5 to StatusStyle("#ef4441", R.string.str_order_status_5,
+                buyTipRes = R.string.homeTip51, sellTipRes = R.string.homeTip18),
+            6 to StatusStyle("#f59e0b", R.string.str_order_status_6,
+                buyTipRes = R.string.homeTip13, sellTipRes = R.string.homeTip19),
+            7 to StatusStyle("#10b981", R.string.str_order_status_7),
+            8 to StatusStyle("#9aa1aa", R.string.str_order_status_8),
+            9 to StatusStyle("#9aa1aa", R.string.str_order_status_9),
+            10 to StatusStyle("#ef4441", R.string.str_order_status_10),
+            11 to StatusStyle("#ef4441", R.string.str_order_status_11),
+            12 to StatusStyle("#f59e0b", R.string.str_order_status_12),
+            13 to StatusStyle("#ef4441", R.string.str_order_status_13, buyRowClickable = false),
+            14 to StatusStyle("#42d7c8", R.string.str_order_status_14),
+            15 to StatusStyle("#10b981", R.string.str_order_status_15),
+            16 to StatusStyle("#f59e0b", R.string.str_order_status_16),
+            20 to StatusStyle("#f59e0b", R.string.str_order_status_20),
+            21 to StatusStyle("#10b981", R.string.str_order_status_21)
+        )
+
+        /** Used for every status code that STATUS_STYLES does not list. */
+        private val UNLISTED_STATUS_STYLE = StatusStyle("#f59e0b")
+
         /**
          * This is shown in place of a missing or blank UTR on buy orders, which always display the
          * UTR row.
